When a contributed configuration initializer cannot be created, the Error Log entry gives only the low-level exception text. It does not say which initializer class failed, which plug-in contributed it or which tool chain it was for. Problems that carry no message produce an entry with no text at all. The documentation of the initializers extension point and of the lookup is also thin: it says nothing about what the attributes must hold, and it leaves out that a failing contribution yields null or falls through to the next one. The log entries and the documentation should tell the whole story.

The plug-in looks up configuration initializers through an extension point. For a configuration it resolves the tool chain. It then walks the contributions and compares the tool chain's constant name with each element's toolChain attribute. For the first match it calls createExecutableExtension on "class". If that throws a CoreException, the exception goes to log(e) and the loop moves on to the next element.

The log entry is the weak point. log(Throwable) builds a Status from t.getMessage() alone. A reader of the Error Log sees whatever text the runtime put into the CoreException, usually something about a class that could not be loaded. The entry does not show that the failure happened while creating a configuration initializer, for which tool chain, or which contributor is at fault. With several plug-ins contributing initializers, the contributor is the first thing a reader needs.

There is also an empty-text case. When getMessage() returns null or an empty string, the entry has no summary line at all. The same method serves the preferences code, so the gap is not limited to initializers.

I give the catch block its own message. It names the class attribute, the contributor's name from element.getContributor().getName(), and toolChain.name(). The exception stays attached, so the original cause and stack trace still appear in the entry's details. I route this through a new private log(String, Throwable). The public log(Throwable) keeps its signature and keeps writing an ERROR status for PLUGIN_ID. Only one thing changes in it: when the throwable has no message, it falls back to the name of the throwable's type. Callers elsewhere still call CommonProjectCorePlugin.log(e) exactly as they do now. One could instead make the public method prefix a fixed text to every message, but that text would be wrong for the preferences callers. The context belongs at the place that knows it.

For example, suppose a contribution for some tool chain names a class that is missing from its bundle. Today the entry reads roughly like the runtime's own class-loading complaint. Afterwards it reads "Could not create the configuration initializer 'the.named.Class' contributed by the.contributing.bundle for the <constant name> tool chain", with the runtime's complaint in the attached exception. Now take a CoreException whose status message is empty. Today the entry's text is empty. Afterwards it reads "org.eclipse.core.runtime.CoreException".

The documentation needs the same care. The extension point comment shows only an example element. I describe what the two attributes must hold. The class attribute must name an AConfigurationInitializer subclass. The toolChain attribute must be the exact name of an ICommonTypes.ToolChain constant, because the comparison is a case-sensitive equals against name(). A misspelled value silently never matches. I keep the existing example line.

The Javadoc of getConfigurationInitializer says it returns null "when none is listed". That is not the whole truth. It also returns null when the configuration has no known tool chain, and when every matching contribution failed to be created. It also does not mention that a failing contribution falls through to the next matching one. I rewrite the comment to state the order, the fallthrough, the new log entry and all three null cases. ConfigurationPropertiesPage calls this method and will see the same results as before; only what it can read about them improves.

A test could register a contribution whose class does not exist, call getConfigurationInitializer, and check three things: the result is null, and exactly one ERROR entry is logged whose message contains both the class attribute and the tool chain name. A second test could pass a throwable without a message to log and check that the logged message equals its class name.

@@ -24,8 +24,14 @@
 	public static final String PLUGIN_ID = "com.ti.common.project.ui";
 
 	/**
-	 * Other plug-ins list their initializers here, each for the tool chain it initializes:
+	 * The extension point through which other plug-ins contribute configuration initializers.
+	 * Each contribution names the initializer class and the tool chain it initializes:
 	 * <code>&lt;initializer class="..." toolChain="TI"/&gt;</code>.
+	 * <p>
+	 * The <code>class</code> attribute names a subclass of {@link AConfigurationInitializer}.
+	 * The <code>toolChain</code> attribute holds the name of a {@link ICommonTypes.ToolChain}
+	 * constant, spelled exactly as the constant is declared; contributions for other or misspelled
+	 * names are never used.
 	 */
 	public static final String EXTENSION_POINT__CONFIGURATION_INITIALIZERS = PLUGIN_ID + ".configurationInitializers";
 
@@ -42,8 +48,16 @@
 
 
 	/**
-	 * Creates the initializer listed for the tool chain of a configuration, or returns null when
-	 * none is listed.
+	 * Creates the initializer contributed for the tool chain of a configuration.
+	 * <p>
+	 * Contributions are tried in the order the extension registry returns them; the first one whose
+	 * <code>toolChain</code> attribute matches and whose class can be created is returned. A
+	 * contribution that cannot be created is reported in the error log, naming its class, its
+	 * contributor and the tool chain, and the next matching contribution is tried.
+	 *
+	 * @return the initializer, or null when the configuration has no known tool chain, when no
+	 *         initializer is contributed for it, or when none of the contributed ones can be
+	 *         created
 	 */
 	public AConfigurationInitializer getConfigurationInitializer(ICConfigurationDescription configurationDescription)
 	{
@@ -63,7 +77,9 @@
 				}
 				catch (CoreException e)
 				{
-					log(e);
+					log("Could not create the configuration initializer '" + element.getAttribute("class")
+						+ "' contributed by " + element.getContributor().getName() + " for the "
+						+ toolChain.name() + " tool chain", e);
 				}
 			}
 		}
@@ -72,10 +88,24 @@
 
 
 	/**
-	 * Writes a problem to the Eclipse error log.
+	 * Writes a problem to the Eclipse error log. The entry shows the problem's own message, or the
+	 * name of its type when it carries no message, so that no entry is left without text.
 	 */
 	public static void log(Throwable t)
 	{
-		Platform.getLog(CommonProjectCorePlugin.class).log(new Status(IStatus.ERROR, PLUGIN_ID, t.getMessage(), t));
+		String message = t.getMessage();
+		if (message == null || message.isEmpty())
+			message = t.getClass().getName();
+		log(message, t);
+	}
+
+
+	/**
+	 * Writes a problem to the Eclipse error log with a message that says what was being done when
+	 * it occurred; the problem itself is attached for the details.
+	 */
+	private static void log(String message, Throwable t)
+	{
+		Platform.getLog(CommonProjectCorePlugin.class).log(new Status(IStatus.ERROR, PLUGIN_ID, message, t));
 	}
 }
